The vibration toggle icon works out its on or off picture from two things, the ringer mode and the vibrate setting, but it only refreshes when the ringer mode changes. If vibration is switched on or off for the ringer while the ringer mode stays put, the icon goes on showing the old state until something else reloads it. A toggle that misreports its state is misleading. The icon should also refresh when the platform announces a change to the ringer's vibrate setting. A change that concerns only notifications should not trigger a refresh. What counts as on or off must stay as it is.

The icon has two inputs and listens for only one of them. When it loads, it reads the ringer mode and the vibrate setting from RingerModeUtil. It picks dockbar_virbrate_mode if the ringer is in vibrate mode, or if the vibrate setting equals 1. Otherwise it picks dockbar_virbrate_mode_off. The filter it registers, however, adds only AudioManager.RINGER_MODE_CHANGED_ACTION, and the broadcast handler claims only that action.

The gap shows whenever the second input moves alone. Take a normal ringer, whose mode is 2, with a vibrate setting of 0. The off icon is right. Now something sets the ringer's vibrate setting to 1 and leaves the mode at 2. The rule would now give the on icon, but nothing makes this class run the rule again. Its filter never asks for the announcement, and if the intent reached the handler by another route and the parent did not claim it, the comparison with RINGER_MODE_CHANGED_ACTION would fail and the method would return false.

The platform already has a signal for this. AudioManager defines VIBRATE_SETTING_CHANGED_ACTION, with the affected kind of vibration in EXTRA_VIBRATE_TYPE. Adding that action to the same intentfilter[0] is the smallest way to hear about it, since the registration that carries the ringer-mode action then carries this one too. The EMPTY_FILTERS result must still go back unchanged, so the new action belongs after that check, beside the existing one.

I consider reloading on every such broadcast, whatever its type. That is simpler, but the platform keeps separate vibrate settings for the ringer and for notifications, and each change is announced under the same action. A notification-only change has no bearing on a ringer toggle, so it should not cost a reload in every view that shows this icon. I therefore compare the type with VIBRATE_TYPE_RINGER. If the extra is absent, I default to the ringer type, because an unnecessary reload is harmless and a missed one is the very fault being mended.

That choice rests on an assumption: RingerModeUtil.getVibrateSetting probably reads the ringer's setting and not the notification one. The name and the way the value is combined with the ringer mode point that way, but it still has to be checked. If it turns out to read the notification setting, the type comparison has to follow it.

With two actions and a condition on one of them, the test inside handleBroadcast would become a long compound expression. I put it in a small private method, affectsIcon, which answers one question: does this intent report a change to something the icon depends on? The handler keeps its shape. The parent still goes first, a relevant intent still causes reloadIcon and a true result, and anything else still returns false. A notification-type change falls into that last group, just as the whole action does today.

The on or off rule also deserves a clearer form now that each input has its own trigger. Today the locals are crossed: mode holds the vibrate setting and setting holds the ringer mode. The vibrate setting is then compared with RINGER_MODE_VIBRATE, which is a ringer constant. It works only because that constant and VIBRATE_SETTING_ON are both 1. Anyone matching the new broadcast to the value it refreshes would trip over this, so I name the two values for what they are and move the rule into isVibrateOn, with the proper constant for each. The result is identical for every pair of integers.

Two sets of values show the effect. With ringer mode 2 and the setting going from 0 to 1 for type 0, the ringer, the present code leaves the off icon in place. The new code reloads, finds that 2 is not RINGER_MODE_VIBRATE, finds that the setting is VIBRATE_SETTING_ON, and loads dockbar_virbrate_mode. With the same action but type 1, notifications, affectsIcon returns false and no reload is asked for.

Some combinations look debatable, and I leave them alone on purpose. A setting of 2, vibrate only when silent, with a normal ringer gives the off icon before and after. A silent ringer with a setting of 1 gives the on icon before and after, although the platform says silent overrides the vibrate setting. Changing that would alter what the toggle means, which is a separate decision. There is also a limit: the vibrate-setting constants are deprecated on later platform versions, where the system's own option may not send this broadcast. There the icon behaves as it does now. Watching a system setting through an observer would need a lifecycle of its own, and one shared instance serving every view is a poor place for that.

Nothing changes for the rest of the program. IconFactory returns VibrationModeIcon.getInstance(), and neither that method nor any public signature is touched. Both new methods are private and static and hold no state, so sharing the instance stays safe. The header comment speaks only of ringer-mode changes, and the comments on the filter and the handler name a single action, so all three need to be brought into line.

A test should check that a non-empty filter array carries both actions in its first element, and that EMPTY_FILTERS comes back as the same object. For the handler, assuming the parent does not claim the intent, it should pin one reload and true for a ringer-mode change, for a vibrate change of ringer type and for one with no type, and no reload and false for the notification type and for an unrelated action. For the picture, every pairing of ringer modes 0, 1 and 2 with settings 0, 1 and 2 should give the on icon exactly when either value is 1.

@@ -1,6 +1,7 @@
 /*
- * Vibration toggle icon plugin. It listens for ringer-mode changes and reloads the icon on each
- * one. It shows an on or off vibrate bitmap, worked out from RingerModeUtil's ringer mode and
+ * Vibration toggle icon plugin. It listens for ringer-mode changes and for changes to the
+ * ringer's vibrate setting, and reloads the icon on each one.
+ * It shows an on or off vibrate bitmap, worked out from RingerModeUtil's ringer mode and
  * vibrate setting. Only enabled shortcuts whose intent carries the vibration-mode action string
  * get a bitmap, which is also stored on the shortcut. One shared instance serves every view.
  */
@@ -40,27 +41,46 @@
     @Override
     public IntentFilter[] getFilters(LauncherIconView launcherIconView) {
         IntentFilter[] intentfilter = super.getFilters(launcherIconView);
-        // An EMPTY_FILTERS result is returned unchanged, without the ringer-mode action.
+        // An EMPTY_FILTERS result is returned unchanged, without the two actions added below.
         if (intentfilter == EMPTY_FILTERS) {
             return intentfilter;
         }
         intentfilter[0].addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        intentfilter[0].addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
         return intentfilter;
     }
 
     @Override
     public boolean handleBroadcast(Context context, Intent intent, LauncherIconView launcherIconView) {
-        // If the parent handles the intent, processing stops. Only RINGER_MODE_CHANGED_ACTION is
-        // then claimed with a reload; other actions return false.
+        // If the parent handles the intent, processing stops. Only a change that the icon depends
+        // on is then claimed with a reload; all other intents return false.
         if (super.handleBroadcast(context, intent, launcherIconView)) {
             return true;
         }
-        if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (affectsIcon(intent)) {
             launcherIconView.reloadIcon();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the intent reports a change to the ringer mode or to the ringer's vibrate
+     * setting, the two values the icon is worked out from.
+     */
+    private static boolean affectsIcon(Intent intent) {
+        String action = intent.getAction();
+        if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            return true;
+        }
+        if (!AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
+            return false;
+        }
+        // The same action also announces the notification vibrate setting, which the icon does not
+        // show. An intent without a type is taken as a ringer change.
+        int type = intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, AudioManager.VIBRATE_TYPE_RINGER);
+        return type == AudioManager.VIBRATE_TYPE_RINGER;
     }
 
     @Override
@@ -78,18 +98,9 @@
                 return bitmap;
             if (!"com.daldato.dxhome.VIBRATION_MODE_TRI".equals(shortcutinfo.intent.getAction()))
                 return bitmap;
-            // on is true when the ringer mode is vibrate. Otherwise the vibrate setting decides,
-            // compared with the same RINGER_MODE_VIBRATE constant; e.g. a normal ringer with a
-            // setting equal to that constant still shows the on icon.
-            boolean on = false;
-            int mode = RingerModeUtil.getVibrateSetting(context);
-            int setting = RingerModeUtil.getRingerMode(context);
-            if (setting == AudioManager.RINGER_MODE_VIBRATE) {
-                on = true;
-            } else {
-                on = mode == AudioManager.RINGER_MODE_VIBRATE;
-            }
-            if (on) {
+            int vibrateSetting = RingerModeUtil.getVibrateSetting(context);
+            int ringerMode = RingerModeUtil.getRingerMode(context);
+            if (isVibrateOn(ringerMode, vibrateSetting)) {
                 bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_virbrate_mode");
             } else {
                 bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_virbrate_mode_off");
@@ -98,4 +109,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Vibrate counts as on when the ringer mode is vibrate. In any other ringer mode the vibrate
+     * setting decides; e.g. a normal ringer with the setting on still shows the on icon.
+     */
+    private static boolean isVibrateOn(int ringerMode, int vibrateSetting) {
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return true;
+        }
+        return vibrateSetting == AudioManager.VIBRATE_SETTING_ON;
+    }
 }
